The Material loading spinner changes colour abruptly: the arc keeps one colour for the whole cycle and then snaps to the next one the moment a new cycle starts. With several colours, that hard cut at the point where the arc is shortest looks like a glitch rather than the smooth hand-over the spinner is imitating.

The arc should instead fade gradually from the current colour into the next one over the last part of each cycle, so that no jump is visible when the cycle ends. Spinners built with a single colour must look exactly as they do today.

Today the colour is a pure function of the cycle counter. In draw the paint gets `mColors[mColorIndex % mColors.length]`, and `mColorIndex` only changes in onRepeat, where it is incremented together with `mCycles`, and in reset, where it is set back to 0. So throughout a cycle the arc is painted in one solid colour, and at the cycle boundary the whole arc switches to the next entry in a single frame. The geometry is carefully made continuous across that boundary: the comment in computeRender shows that progress 1 of cycle 0 ends at a start angle of 396, which is exactly where cycle 1 begins. The colour is the only part of the state that jumps.

The cause is structural. computeRender is the one place that receives the cycle progress, but it only stores `mStartAngle` and `mSweepAngle`. The colour never looks at progress, so it cannot change within a cycle. The fix belongs in the same place. computeRender should also work out the colour for the current progress and keep it in a field, and draw should paint that stored colour instead of indexing the array itself. This follows the pattern the class already uses: computeRender computes the state and draw only paints it.

The colour I want is: the current cycle's colour up to some point late in the cycle, then a linear blend towards the next cycle's colour, reaching it exactly at progress 1. I pick 0.75 as the start of the fade and hold it in a named constant next to the other timing constants. Over the last quarter the arc is in its shrinking half, going from about 145 degrees down to its shortest length, so the change happens while less and less of the arc is on screen. A fade spread over the whole cycle would make the colours muddy for most of the time. A very short fade would still read as a flicker.

I could also put the blending into draw, or compute it from progress in onRepeat. But draw has no progress value, and onRepeat runs only once per cycle, so neither can produce intermediate colours. Keeping it in computeRender also means reset() gets a correct colour for free, because it already calls `computeRender(0f)` after setting `mColorIndex` to 0. At progress 0 the new helper returns `colors[0]`, so draw has a valid colour before any frame runs, just as the reset comment promises for the geometry.

For the blend itself I interpolate each ARGB channel on its own and round to the nearest integer. I do this in the file with shifts and masks instead of pulling in an evaluator class. It is a few lines, and it keeps the renderer free of anything it does not already use. The alpha channel is blended too, so the helper works on whole colours. In practice draw still calls `mPaint.setAlpha(mAlpha)` right after `setColor`, so the drawable's alpha keeps overriding whatever alpha the colours carry, exactly as it does today.

As an example, take colours red `0xFFFF0000` and blue `0xFF0000FF`, cycle 0, and progress 0.875. Today draw paints `0xFFFF0000` right up to the end of the cycle and then paints `0xFF0000FF` from the first frame of cycle 1. With the new lines, the fraction is (0.875 − 0.75) / 0.25 = 0.5. The red channel becomes 255 + (0 − 255) × 0.5 = 127.5, which rounds to 128, and blue becomes 127.5, also 128. The painted colour is therefore `0xFF800080`. At progress 0.6 nothing changes from today: it is still below the fade start, so the colour stays red.

onRepeat needs attention as well. After it increments `mColorIndex`, the stored colour should already be the new cycle's colour. Otherwise a draw that happens before the next computeRender would show a stale value. At progress 1 the blend already equals the next colour, so setting `mCurrentColor` to `mColors[mColorIndex % mColors.length]` in onRepeat is consistent with the last frame of the previous cycle. Whether the base class probably calls computeRender before or after onRepeat still has to be checked, but this way both orders give the same picture.

There are some edge cases. With one colour, both ends of the blend are the same entry. I short-circuit that case so single-colour spinners take exactly the path they take today. The top bar and the loading dialog both pass one-element arrays, so they must look unchanged. The fraction is clamped to at most 1 in case progress ever slightly overshoots, so the blend cannot extrapolate past the target colour. An empty colours array is still unsupported, as the existing comment in draw states. The wrap-around also carries over: with three colours, the fade at the end of the third cycle goes towards `colors[0]`, using `(mColorIndex + 1) % mColors.length`.

Several comments must change with the behaviour. The file header says onRepeat "advances the cycle count and the colour". It should now say that the colour fades into the next one late in each cycle. The Chinese class Javadoc says each cycle switches to the next colour, and I reword it to say the arc fades to the next colour at the end of each cycle. The comment in draw about the index wrapping needs to describe the stored colour instead. The reset comment should mention that the first colour is set as well.

Nothing callers can call changes. The constructor signature and the `setAlpha` and `setColorFilter` overrides stay, and the only differences are the new private field, the constant and the helpers. The one change a caller can see is the visual fade when more than one colour is passed.

A test should pin down several values. With two colours, `computeRender(0.5f)` and `computeRender(0.75f)` give the first colour. `computeRender(0.875f)` gives the per-channel midpoint, with red and blue giving `0xFF800080`. `computeRender(1f)` gives exactly the second colour. After `onRepeat()` the colour equals the second entry. After `reset()` it is back to the first entry. With a single colour, every progress value should give that colour unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws one round-capped arc in a 1333 ms cycle. In the first half the arc grows from 10 to 280
  * degrees; in the second half it shrinks back, while the whole arc turns 216 degrees per cycle.
- * computeRender stores the start and sweep angles, draw paints them centred in the bounds, and
- * onRepeat advances the cycle count and the colour.
+ * computeRender stores the start and sweep angles and the current colour, draw paints them centred
+ * in the bounds, and onRepeat advances the cycle count and the colour. During the last quarter of
+ * each cycle the colour fades into the next one, so the change of colour has no visible jump.
  */
 package com.torderix.metro.uikit.loading.render;
 
@@ -18,7 +19,7 @@
 import com.torderix.metro.tools.DensityUtil;
 
 /**
- * Material 风格的转圈：圆弧前半轮伸长、后半轮收缩，整体同时旋转，每轮换下一个颜色。
+ * Material 风格的转圈：圆弧前半轮伸长、后半轮收缩，整体同时旋转，每轮末尾渐变到下一个颜色。
  */
 public class MaterialLoadingRenderer extends LoadingRenderer {
 
@@ -26,6 +27,8 @@
     private static final float MIN_SWEEP = 10f;
     private static final float MAX_SWEEP = 280f;
     private static final float ROTATION_PER_CYCLE = 216f;
+    // From this progress on, the colour blends towards the colour of the next cycle.
+    private static final float COLOR_FADE_START = 0.75f;
 
     private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +36,7 @@
     private final int[] mColors;
     private final float mStrokeWidth;
     private int mColorIndex;
+    private int mCurrentColor;
     private int mAlpha = 255;
     private int mCycles;
     private float mStartAngle;
@@ -57,10 +61,10 @@
         float size = Math.min(bounds.width(), bounds.height());
         mArcBounds.set(bounds.exactCenterX() - size / 2 + inset, bounds.exactCenterY() - size / 2 + inset,
                 bounds.exactCenterX() + size / 2 - inset, bounds.exactCenterY() + size / 2 - inset);
-        // colors needs at least one entry. The index wraps, so with three colours the fourth cycle
-        // uses colors[0]. Alpha is set after the colour because setColor also replaces the paint's
-        // alpha.
-        mPaint.setColor(mColors[mColorIndex % mColors.length]);
+        // colors needs at least one entry. computeRender picks the colour; the index wraps, so with
+        // three colours the fourth cycle uses colors[0]. Alpha is set after the colour because
+        // setColor also replaces the paint's alpha.
+        mPaint.setColor(mCurrentColor);
         mPaint.setAlpha(mAlpha);
         canvas.drawArc(mArcBounds, mStartAngle, mSweepAngle, false, mPaint);
     }
@@ -82,20 +86,52 @@
             mStartAngle = base + shrink;
             mSweepAngle = MAX_SWEEP - shrink;
         }
+        mCurrentColor = computeColor(progress);
+    }
+
+    /**
+     * Before COLOR_FADE_START the arc keeps the colour of the current cycle; after it, the colour
+     * moves linearly towards the colour of the next cycle and reaches it exactly at progress 1, so
+     * the switch in onRepeat is not visible.
+     */
+    private int computeColor(float progress) {
+        int from = mColors[mColorIndex % mColors.length];
+        if (progress <= COLOR_FADE_START || mColors.length == 1) {
+            return from;
+        }
+        int to = mColors[(mColorIndex + 1) % mColors.length];
+        float fraction = Math.min(1f, (progress - COLOR_FADE_START) / (1f - COLOR_FADE_START));
+        return blendColor(from, to, fraction);
+    }
+
+    // Blends each ARGB channel on its own. Example: red 0xFFFF0000 and blue 0xFF0000FF at
+    // fraction 0.5 give 0xFF800080.
+    private static int blendColor(int from, int to, float fraction) {
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        int b = blendChannel(from & 0xFF, to & 0xFF, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
     protected void onRepeat() {
         mCycles++;
         mColorIndex++;
+        // The fade has already reached this colour at the end of the previous cycle.
+        mCurrentColor = mColors[mColorIndex % mColors.length];
     }
 
     @Override
     protected void reset() {
         mCycles = 0;
         mColorIndex = 0;
-        // Recomputes the 10-degree arc at the top, so draw has a valid state before any frame
-        // runs.
+        // Recomputes the 10-degree arc at the top in colors[0], so draw has a valid state before
+        // any frame runs.
         computeRender(0f);
     }
 
